The waypoint list fails with unhelpful runtime exceptions whenever a row's data or views are not quite what it expects. A recycled row view without our holder in its tag fails with a NullPointerException or ClassCastException. A custom item layout missing one of the expected views only fails later, during binding. A "length" attribute stored as any number type other than Float throws, and so does a non-folder waypoint without a location. One odd waypoint or view should not take the whole list down, and layout mistakes should produce a message that names the missing view.

Today getView has two paths for the row view. When convertView is null it inflates itemLayoutRes, looks up every child with findViewById, casts each one, and stores a ViewHolder in the tag. Otherwise it casts the tag to ViewHolder. If that tag is null, it creates a new, empty ViewHolder and sets it on the view. That fallback looks defensive, but every field of the new holder is null. The first use of the holder, vh.name.setText(p.getName()), therefore throws a NullPointerException. A tag that is something other than a ViewHolder fails even earlier, with a ClassCastException on the cast. Neither failure says anything useful about the cause.

The right behaviour for a view we cannot reuse is to treat it like no view at all. I plan to take the holder from the tag only when the tag is an instance of ViewHolder. If no holder comes out of that, the code inflates a fresh row. A recycled view with a null tag now becomes a newly inflated row whose holder is fully populated. The ListView simply gets a different view back, which getView is allowed to return. Rows that were inflated by this adapter always carry a ViewHolder, so the common recycling path does not change.

The second weakness is in the lookups themselves. The longer constructor accepts any itemLayoutRes. Every holder field is later used unconditionally: name, desc, time, dist, coord, elevation and cloudSyncIcon all get setText or setVisibility on every bind, and icon gets an image on every bind. A layout that lacks, say, tv_elev stores null in vh.elevation, and the row blows up later inside the altitude branch with a bare NullPointerException. A layout that uses a different widget type for one of these ids fails with a ClassCastException. Neither error names the layout or the view.

I want to check each child once, at inflation time, and throw an IllegalStateException that names both the view and the layout. The layout is shown as 0x followed by the resource id in hex. I can get that from itemLayoutRes without another resource lookup, so the error path cannot itself throw. A small private generic helper takes the row, the id, a readable name and the expected class. It uses Class.isInstance and Class.cast, so the type check and the cast come from one place.

This does not make any working layout fail. Every one of those views already has to be present for a bind to succeed, so requiring them at inflation only moves the failure earlier and makes it clearer. I am not making the views optional. That would mean null checks on every field throughout getView, which is a different feature.

The third point is the distance column. The "length" attribute is fetched twice, cast to Float and unboxed. A waypoint whose length was stored as a Double, an Integer or a Long throws a ClassCastException in the middle of rendering the list. For example, a Double 1234.5 currently fails with "Double cannot be cast to Float".

I intend to read the attribute once and accept any Number, converting it with floatValue. That same Double then becomes 1234.5f, is formatted by formatDistanceDefault and is cached under the waypoint id, exactly as a Float would be today. A value that is not a number at all, such as a String, is treated like a missing attribute: nothing is cached and the column is shown with empty text. That matches what the code already does when the attribute is absent. I prefer this over throwing a clearer exception here, because a single malformed attribute should not stop the user from seeing their list.

Because nothing is cached in that case, the value is checked again on each bind. If the attribute is fixed later, the next bind picks it up. The comment above the block changes to mention the non-numeric case, and the comment that describes the Float cast goes away because it would no longer be true.

The fourth point is the waypoint's location. For non-folders, the time block calls wpLoc.getTime() and the coordinate block calls wpLoc.getLatitude() with no check. A non-folder waypoint whose getLocation() returns null therefore fails the entire list with a NullPointerException. The existing comment already admits that folders may not need a location. I plan to compute hasLocation next to wpLoc and guard the time and coordinate blocks with it, so such a row shows its name and any other available fields and hides those two lines. The comment near the location fetch is extended to say so.

I am leaving the altitude line alone. It goes through p.hasAltitude() and p.getAltitude() rather than wpLoc, and it probably does not depend on the location being non-null. That still has to be checked in WayPoint itself. The distance column also does not read wpLoc, so it is unaffected.

Nothing callers rely on changes. Both constructors, setLocation and the ViewHolder fields keep their signatures. WaypointListFragment keeps constructing the adapter with the default layout and calling setLocation(lastLocation) as before. The default layout has all eight views, so the new checks pass silently for it. The cached strings are keyed the same way. Rows that used to render correctly render identically, because every new branch only triggers where the present code would already throw.

A test should pin down several cases. First, getView with a convertView whose tag is null returns a different, fully bound view instead of throwing. Second, a layout missing tv_elev throws an IllegalStateException whose message contains 'tv_elev'. Third, a layout where icon is a TextView reports the actual and expected type names. Fourth, a waypoint with a Double length shows the same distance text as one with the equal Float. Fifth, a String length leaves dist visible with empty text. Finally, a non-folder waypoint with a null location hides the time and coord views while still showing its name.

@@ -101,35 +101,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder vh;
+        ViewHolder vh = null;
+
+        // Only a view whose tag is one of our holders can be reused. A recycled view without a
+        // holder (or with a foreign tag) is treated like a missing view and inflated afresh.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) v.getTag();
+        }
 
         // New row: inflate without attaching (false), since the list attaches it, and look up each
-        // child view once for the holder.
-        if (v == null) {
+        // child view once for the holder. A layout lacking one of these views fails here with a
+        // message naming it, instead of a NullPointerException while binding.
+        if (vh == null) {
             v = inflater.inflate(itemLayoutRes, parent, false);
 
             vh = new ViewHolder();
-            vh.icon = (ImageView) v.findViewById(R.id.icon);
-            vh.name = (TextView) v.findViewById(R.id.name);
-            vh.desc = (TextView) v.findViewById(R.id.desc);
-            vh.time = (TextView) v.findViewById(R.id.time);
-            vh.dist = (TextView) v.findViewById(R.id.dist);
-            vh.coord = (TextView) v.findViewById(R.id.tv_coord);
-            vh.elevation = (TextView) v.findViewById(R.id.tv_elev);
-            vh.cloudSyncIcon = (ImageView) v.findViewById(R.id.icon_cloud_sync);
+            vh.icon = requireChild(v, R.id.icon, "icon", ImageView.class);
+            vh.name = requireChild(v, R.id.name, "name", TextView.class);
+            vh.desc = requireChild(v, R.id.desc, "desc", TextView.class);
+            vh.time = requireChild(v, R.id.time, "time", TextView.class);
+            vh.dist = requireChild(v, R.id.dist, "dist", TextView.class);
+            vh.coord = requireChild(v, R.id.tv_coord, "tv_coord", TextView.class);
+            vh.elevation = requireChild(v, R.id.tv_elev, "tv_elev", TextView.class);
+            vh.cloudSyncIcon = requireChild(v, R.id.icon_cloud_sync, "icon_cloud_sync", ImageView.class);
             v.setTag(vh);
-        } else {
-            vh = (ViewHolder) v.getTag();
-            if (vh == null) {
-                vh = new ViewHolder();
-                v.setTag(vh);
-            }
         }
 
         // For folders the location is fetched but not read, because every field that uses it is
-        // guarded by !isFolder.
+        // guarded by !isFolder. A non-folder waypoint without a location still gets a row, with
+        // the time and coordinate lines hidden instead of failing on the missing location.
         final WayPoint p = getItem(position);
         Location wpLoc = p.getLocation();
+        boolean hasLocation = wpLoc != null;
 
         vh.name.setText(p.getName());
 
@@ -157,7 +160,7 @@
 
         // Example: the first waypoint with timestamp T formats it and stores it under T; any later
         // row with the same T reads the cached string.
-        if (!isFolder) {
+        if (!isFolder && hasLocation) {
             long l = wpLoc.getTime();
             String s = timeCache.get(l, null);
             if (s == null) {
@@ -182,15 +185,16 @@
 
         Context appCtx = getContext().getApplicationContext();
 
-        // If the waypoint has no "length" attribute, nothing is cached and the column is shown
-        // with an empty text.
+        // If the waypoint has no "length" attribute, or one that is not a number, nothing is
+        // cached and the column is shown with an empty text.
         if (!isFolder && location != null) {
             String distS = lengthCache.get(p.getId(), null);
             if (distS == null) {
-                if (p.getAttribute("length") != null) {
-                    // The attribute is cast to Float and unboxed, so a value of any other type
-                    // fails here.
-                    float distF = (Float) p.getAttribute("length");
+                Object lengthAttr = p.getAttribute("length");
+                if (lengthAttr instanceof Number) {
+                    // Any numeric type (Float, Double, Integer, ...) is accepted and converted to
+                    // float.
+                    float distF = ((Number) lengthAttr).floatValue();
                     distS = UnitFormatter.formatDistanceDefault(distF, unitFormatter).toDisplayString(appCtx);
                     lengthCache.put(p.getId(), distS);
                 }
@@ -201,7 +205,7 @@
             vh.dist.setVisibility(View.GONE);
         }
 
-        if (!isFolder) {
+        if (!isFolder && hasLocation) {
             String coord = coordCache.get(p.getId(), null);
             if (coord == null) {
                 // Example: with a formatter whose display name is N, the row shows "<lat/lon> N",
@@ -229,6 +233,24 @@
         vh.cloudSyncIcon.setVisibility(p.globalId != -1 ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so an item layout that lacks
+     * a view or uses another widget type fails with a message naming the view and the layout.
+     */
+    private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Waypoint item layout 0x" + Integer.toHexString(itemLayoutRes)
+                    + " has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Waypoint item layout 0x" + Integer.toHexString(itemLayoutRes)
+                    + ": view '" + name + "' is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
